The wizard sources screen only lets the user act on one source at a time: deleting or updating means opening a row's popup, choosing the action and, for delete, confirming, then doing the same for the next row. With several outdated or unwanted sources this gets tedious, especially with a remote control. The screen should let the user long-press to pick several sources and then delete them with a single confirmation or start updates for all of them. While picking, tapping a row should toggle it instead of opening the detail screen, and the row popups should stay closed.

Right now every action on a wizard source goes through one row. Tapping a row opens the detail screen with the row's _id. Tapping the submenu icon, or pressing D-pad right on a selected row, opens a popup inflated from popup_wizards that offers im_delete and im_update. Delete shows a confirmation dialog titled with the source name and then calls deleteSource with that one id. Update calls WizardDownloadService.startById for that one id. Nothing on the screen works on more than one row at a time.

The list is a plain ListView fed by a cursor adapter over wizard_source, and the framework already has what I need. With AbsListView.CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts a contextual action mode. While that mode is open, a tap toggles the row's checked state and does not dispatch to the item click listener, so the existing onItemClick that opens the detail screen stays as it is and simply does not fire during selection. A long press on the D-pad centre key starts the same mode, so remote users can reach it too.

I could build the selection by hand instead: keep a set of ids in the fragment, switch the click listener on a flag, and paint selected rows in getView. That duplicates what the list does itself. It would also need its own handling for reloads, and a reload happens on every state broadcast and every resume. The modal choice mode keeps checked ids by stable id, and SimpleCursorAdapter reports stable ids taken from _id. So when the loader delivers a new cursor, the list should remap the checked rows by id and drop ones that vanished. That is probably exactly the behaviour a reload in the middle of a download needs.

The action bar gets the same two actions as the row popup. I inflate popup_wizards into the action mode's menu so the labels and ids match the popup and no new menu resource is needed. onActionItemClicked switches on R.id.im_delete and R.id.im_update, just as the popup does. If the menu file holds other items, they would appear too and fall through to return false. That seems acceptable, but it should be checked.

Deletion is the part that must not drift between the two paths. Today the confirm dialog and the deleteSource call live inside getView's popup listener. I pull them into a fragment method, confirmDelete, that takes a dialog title and an array of ids. It shows the same confirm dialog with R.string.delete, deletes every id on confirm, finishes the selection mode if one is open, and reloads. The popup passes the row's name and a one-element array, so a single-row delete still shows the source name as the title and deletes exactly that row. The dialog context changes from the adapter's context to getActivity(), which is the same object because the adapter is built with getActivity().

For a multi-row delete the title is the checked rows' names joined with ", ". I read the names from the adapter's cursor at the checked positions from getCheckedItemPositions, skipping entries whose value is false and positions the cursor cannot move to. Moving the shared cursor here is safe, because getView always moves it to its own row before reading columns. Cancelling the dialog leaves the selection as it was, so the user can adjust it and try again.

Update iterates getCheckedItemIds and calls startById once per id, then finishes the mode. Whether the service runs these one after another or in parallel is up to the service; it is probably an intent service that queues them. Either way, each download's state broadcasts still drive the progress box and reloads through stateReceiver, so nothing there changes.

The action mode's title shows the count of checked rows through getCheckedItemCount. It is set when the mode is created and whenever a row's checked state changes. That is the only feedback I add myself. Highlighting of checked rows comes from the list setting the activated state on its children, so whether a checked row looks different depends on the item_wizard background reacting to activated. That probably needs checking on a device.

Two existing entry points into the row popup need to step aside during selection. The D-pad right handler now only fires when selectionMode is null, so in selection mode the key falls back to the list's default handling instead of opening a popup for one row. The submenu icon's click listener returns early when selectionMode is not null. Otherwise a single-row delete from the popup would run in the middle of a selection and then close the whole selection, which would be confusing.

To know whether selection is active I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. The fragment is retained across configuration changes while its views are rebuilt. So I also clear the field in onDestroyView, because the old bar belongs to the old list. A rebuilt list probably restores its checked rows and reopens the bar itself, which goes through onCreateActionMode and sets the field again.

Another edge is the list becoming empty while the bar is open, for example after a delete confirmed elsewhere or a failed download that removes rows. In showCursor the empty branch now also finishes the selection mode when one is open, so the bar does not stay up with nothing to act on. The non-empty branch and the swapCursor call stay as they are.

As a worked example, take three sources named A, B and C. Today, removing A and C means popup, confirm "A", popup, confirm "C", with two dialogs and two reloads. With the change, a long press on A opens the bar titled "1", and tapping C changes it to "2". Delete then shows one dialog titled "A, C", and confirming calls deleteSource for A's and C's ids, closes the bar and reloads once, leaving B. With only B selected and update chosen, startById runs once with B's id and the bar closes. The same popup delete on B outside selection shows "B" and deletes only B, as it does now.

A test should pin down several things. Tapping a row outside selection still starts the detail screen with the right id_source. During selection a tap toggles the row and changes the count in the title. Delete from the bar deletes exactly the checked ids and nothing else, and cancelling deletes nothing and keeps the selection. Update calls startById once per checked id. The popup and D-pad right do nothing while the bar is open. Emptying the list closes the bar.

The header comment of the class gains a sentence about selection. The comments on the D-pad handler and on the popup's delete branch are reworded so they stay true. The imports grow by ActionMode, SparseBooleanArray and AbsListView.

@@ -5,7 +5,8 @@
  * as broadcasts on the "com.seltelor.ipts.wizard" action, which show or hide the progress box and
  * force the loader to query again. The receiver is registered in onResume and removed in onPause.
  * New sources come from a typed URL or from a file picker result with request code 300, and both
- * are handed to WizardDownloadService.
+ * are handed to WizardDownloadService. A long press starts a selection mode in which several
+ * sources can be checked and then deleted with one confirmation or updated together.
  */
 package com.seltelor.ipts;
 
@@ -22,6 +23,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
     TextView alertView;
     WizardAdapter adapter;
     View messageBox;
+
+    /**
+     * The contextual action bar shown while sources are being selected, or null when no selection
+     * is in progress. Row popups stay closed while it is set.
+     */
+    ActionMode selectionMode;
 
     /**
      * Static, so one formatter serves every row; it prints day.month.two-digit year followed by
@@ -110,6 +120,53 @@
                 });
         listView.setAdapter(adapter);
 
+        // A long press starts selection mode, in which taps check and uncheck rows instead of
+        // opening the detail screen. The cursor adapter has stable ids, so the list keeps the
+        // checked rows by _id when the loader delivers a new cursor.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The bar offers the same delete and update actions as the row popup.
+                mode.getMenuInflater().inflate(R.menu.popup_wizards, menu);
+                selectionMode = mode;
+                updateSelectionTitle(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.im_delete:
+                        // The selection stays open if the confirmation is cancelled.
+                        confirmDelete(getSelectedNames(), getSelectedIds());
+                        return true;
+                    case R.id.im_update:
+                        for (long id : getSelectedIds()) {
+                            WizardDownloadService.startById(getActivity(), id);
+                        }
+                        mode.finish();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
         // The id passed to the detail screen is the row's _id column, which a cursor adapter
         // reports as the item id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,12 +178,13 @@
         });
 
         // Pressing D-pad right on a selected row clicks that row's submenu icon, which opens the
-        // same popup as a touch, so remote-control users can reach update and delete.
+        // same popup as a touch, so remote-control users can reach update and delete. During
+        // selection mode the key is left to the list, since the bar holds those actions then.
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectionMode == null) {
                         final ListView listView = (ListView) v;
                         // getChildAt takes an index among the visible children, so the adapter
                         // position is shifted by the first visible position. For example, selected
@@ -211,8 +269,75 @@
         } else {
             alertView.setText(R.string.wizards_empty);
             alertView.setVisibility(View.VISIBLE);
+            // Nothing is left to act on, so an open selection bar is closed.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
         }
         adapter.swapCursor(data);
+    }
+
+    /**
+     * Shows the number of checked rows as the selection bar's title.
+     */
+    void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Returns the _id values of the checked rows, which the list tracks because the cursor adapter
+     * has stable ids.
+     */
+    long[] getSelectedIds() {
+        return listView.getCheckedItemIds();
+    }
+
+    /**
+     * Joins the names of the checked rows with ", " for the delete confirmation title. The shared
+     * cursor is moved here, which is safe because getView moves it to its own row before reading.
+     */
+    String getSelectedNames() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final Cursor cursor = adapter.getCursor();
+        StringBuffer names = new StringBuffer();
+        if (checked == null || cursor == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i) || !cursor.moveToPosition(checked.keyAt(i))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks for confirmation with the given title. On confirm it removes every listed source from
+     * the source database, closes selection mode if it is open and reloads the list.
+     */
+    void confirmDelete(String title, final long[] ids) {
+        DialogUtils.showConfirmDialog(getActivity(), title, null,
+                R.string.delete,
+                new DialogUtils.ValueCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onValueChosen(String text) {
+                        for (long id : ids) {
+                            LazyIPTVApplication.getInstance().getSourceDatabase().deleteSource(id);
+                        }
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        reloadLoader();
+                    }
+                });
     }
 
     @Override
@@ -258,6 +383,14 @@
         // Must pair with the registration in onResume. Unregistering a receiver that is not
         // registered throws.
         getActivity().unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection bar belongs to the old list. A rebuilt list may reopen a bar for its
+        // restored checked rows, which sets this field again.
+        selectionMode = null;
     }
 
     @Override
@@ -341,6 +474,11 @@
             viewHolder.submenuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are being selected, the bar holds the actions and the row popup
+                    // stays closed.
+                    if (selectionMode != null) {
+                        return;
+                    }
                     PopupMenu popupMenu = new PopupMenu(getActivity(), tViewHolder.submenuIcon);
                     final Menu menu = popupMenu.getMenu();
                     final MenuInflater inflater = popupMenu.getMenuInflater();
@@ -351,21 +489,9 @@
                             switch (item.getItemId()) {
                                 case R.id.im_delete:
                                     // Delete asks for confirmation with the source name as the
-                                    // title. On confirm it removes the row from the source
-                                    // database and reloads the list.
-                                    DialogUtils.showConfirmDialog(context, name, null,
-                                            R.string.delete,
-                                            new DialogUtils.ValueCallback() {
-                                                @Override
-                                                public void onCancel() {
-                                                }
-
-                                                @Override
-                                                public void onValueChosen(String text) {
-                                                    LazyIPTVApplication.getInstance().getSourceDatabase().deleteSource(id);
-                                                    reloadLoader();
-                                                }
-                                            });
+                                    // title, the same way as deleting a selection of one row.
+                                    // On confirm it removes the row and reloads the list.
+                                    confirmDelete(name, new long[]{id});
                                     break;
                                 case R.id.im_update:
                                     // Starts a fresh download for this source by its id. The
